Working out the spacing for one grid item costs more span lookups than it should. Every item, even one near the start of a long list, makes the decoration look up the span index of the last items in the adapter to decide whether it is on the bottom row, and the item's own span index is read up to three times. Span index lookups can be slow at high positions, and this runs for each item as the grid is laid out and scrolled. Cut the lookups while keeping every item's spacing as it is today.

The offsets are computed per item, so whatever this class does is multiplied by the number of cells that get laid out. The arithmetic is trivial; the cost lies in the calls to `getSpanIndex`. For a grid the lookup probably delegates to the layout manager's span size lookup, and the stock implementation there finds an index by adding up span sizes from position 0 unless index caching is switched on. A lookup at a high position can therefore cost as much as the list is long.

`itemIsOnTheBottomRow` is the worst case. It starts at `itemCount - 1` and walks back until it meets span index 0, then compares the position with that row start. The scan is short in steps, but it always happens at the far end of the adapter, where lookups are dearest, and it happens for every item, including those that are obviously nowhere near the end.

Take three columns, span size 1 throughout, and 300 items. For position 150 the present code reads the span index of 299, 298 and 297, gets 2, 1 and 0, settles on 297 as the row start and answers false. None of that is needed: a row of three columns holds at most three items, so an item with three or more items after it cannot be in the last row. The new check sees that 150 + 3 is less than 300 and answers false with no lookup at all.

For the few items near the end I still need the spans, because a full-width footer may follow. The question can be asked locally: the item is on the last row unless some later item starts a new one. At position 298 the new loop reads only 299, finds index 2 and answers true, where the old scan read three positions. With seven items, the first six of size 1 and the last spanning all three columns, position 5 passes the early check, meets position 6 at index 0 and answers false, which matches the old comparison of 5 against 6.

The early exit relies on each item taking at least one column. That holds for any sensible span size; a lookup that returned 0 could pack more items into a row than there are columns, and only then could the answer differ. I accept that and state the row limit in the comment. A negative position, which RecyclerView uses for a view with no adapter position, never counted as the bottom row because the row start is at least 0, so I keep an explicit test for it. Without that test, an empty adapter would turn the answer into true.

The top row needs more care. It is tempting to mirror the shortcut and say that any position at or beyond `spanCount` is below the top row, but the present code does not promise that. It looks for the first item whose span ends at the last column and falls back to the last item. With three columns and every item of size 2, no span ever ends there, so all items count as the top row. That may be questionable spacing, but changing it is a separate decision, and this work is meant to leave the results alone.

What I can do safely is stop looking past the item itself. An item is in the top row exactly when the row does not end before it, so only earlier positions matter. In that size 2 grid with 300 items, position 5 makes the old scan visit all 300 positions, while the new loop visits five and still answers true. For position 0 there is nothing to read. Deep items in an ordinary grid still read positions 0 to 2, as before, and those are cheap. The `index >= maxCount` test keeps the last item as the fallback end, so a position past the end of the adapter is still refused.

On the horizontal side, an item in column 0 that is not full width has its span index read by both edge checks and then again for the weights, three times in all; other columns read it twice. I read it once up front and pass it to `itemIsFullSpan`. Starting at index 0 and ending at the last column is the same as index 0 with a span size equal to the span count, so the right-edge helper has no remaining purpose and can go.

I considered remembering the row boundaries between calls, but they would have to be invalidated whenever the adapter, the span count or the span sizes change, and nothing in these functions hears about that. Plain loops stay stateless, and they also avoid the boxed integers that `firstOrNull` over a range brings.

A test should compare the offsets for every position in a full grid, a grid with a short last row, one with a full-width footer and one made only of size 2 items in three columns, plus an empty adapter with a negative position. A counting lookup could then pin that a mid-list item never touches the last positions and that its own span index is read once. Callers construct the decoration with two spacings, and that is untouched.

@@ -42,15 +42,16 @@
         position: Int,
         outRect: Rect
     ) {
+        // Read once, since a span index lookup may walk the items before the position.
+        val spanIndex = spanLookup.getSpanIndex(position)
         // An item that covers every column gets no side offsets; under the single-span lookup,
         // every item is such an item.
-        if (itemIsFullSpan(spanLookup, position)) {
+        if (itemIsFullSpan(spanLookup, position, spanIndex)) {
             outRect.left = 0
             outRect.right = 0
             return
         }
 
-        val spanIndex = spanLookup.getSpanIndex(position)
         // For spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets of 30/10,
         // 20/20 and 10/30. The outer edges get 30, and each gap between neighbours adds up to 30.
         val leftOffsetWeight =
@@ -70,11 +71,11 @@
         spanLookup: SpanLookup
     ) {
         outRect.top = getItemTopSpacing(spanLookup, verticalSpacing, position, spanCount, itemCount)
-        outRect.bottom = getItemBottomSpacing(spanLookup, verticalSpacing, position, itemCount)
+        outRect.bottom = getItemBottomSpacing(spanLookup, verticalSpacing, position, spanCount, itemCount)
     }
 
-    private fun getItemBottomSpacing(spanLookup: SpanLookup, spacing: Int, position: Int, itemCount: Int): Int {
-        return if (itemIsOnTheBottomRow(spanLookup, position, itemCount)) {
+    private fun getItemBottomSpacing(spanLookup: SpanLookup, spacing: Int, position: Int, spanCount: Int, itemCount: Int): Int {
+        return if (itemIsOnTheBottomRow(spanLookup, position, spanCount, itemCount)) {
             spacing
         } else {
             (spacing * 0.5f).toInt()
@@ -96,31 +97,28 @@
         }
     }
 
-    private fun itemEndsAtTheRightEdge(
-        lookup: SpanLookup,
-        position: Int
-    ): Boolean {
-        return lookup.getSpanIndex(position) + lookup.getSpanSize(position) ==
-            lookup.spanCount
-    }
-
-    private fun itemIsFullSpan(spanLookup: SpanLookup, position: Int): Boolean {
-        return itemStartsAtTheLeftEdge(spanLookup, position) &&
-            itemEndsAtTheRightEdge(spanLookup, position)
+    private fun itemIsFullSpan(spanLookup: SpanLookup, position: Int, spanIndex: Int): Boolean {
+        return spanIndex == 0 && spanLookup.getSpanSize(position) == spanLookup.spanCount
     }
 
     private fun itemIsOnTheBottomRow(
         spanLookup: SpanLookup,
         position: Int,
+        spanCount: Int,
         itemCount: Int
     ): Boolean {
-        // Scans back from the last item to the nearest position at span index 0, which is the
-        // start of the last row. Every position from there on counts as the bottom row, and an
-        // empty adapter gives 0.
-        val lastItemRow = (itemCount - 1 downTo 0).firstOrNull {
-            spanLookup.getSpanIndex(it) == 0
-        } ?: 0
-        return position >= lastItemRow
+        // A row holds at most spanCount items, so an item with at least that many items after it
+        // is above the last row and needs no lookup. A negative position is never in that row.
+        if (position < 0 || position + spanCount < itemCount) {
+            return false
+        }
+        // Near the end, the item is in the last row unless a later item starts a new row.
+        for (index in position + 1 until itemCount) {
+            if (itemStartsAtTheLeftEdge(spanLookup, index)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun itemIsOnTheTopRow(
@@ -130,15 +128,18 @@
         itemCount: Int
     ): Boolean {
         val maxCount = itemCount - 1
-        // Finds the first item whose span ends at the last column, or the last item if the first
-        // row never fills. For spanCount 3 with span size 1 this is position 2, so positions 0 to
-        // 2 are the top row.
-        val firstRowIndex = (0..maxCount).firstOrNull {
-            spanLookup.getSpanIndex(it) +
-                spanLookup.getSpanSize(it) - 1 == spanCount - 1 ||
-                it == maxCount
-        } ?: 0
-        return position <= firstRowIndex
+        // The top row ends at the first item whose span ends at the last column, or at the last
+        // item if no span does. Only items before the position can end the row ahead of it, so
+        // the scan stops there. For spanCount 3 with span size 1 the row ends at position 2, so
+        // positions 0 to 2 are the top row.
+        for (index in 0 until position) {
+            if (index >= maxCount ||
+                spanLookup.getSpanIndex(index) + spanLookup.getSpanSize(index) == spanCount
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun itemStartsAtTheLeftEdge(
